A message row in the class activity feed can carry several pictures, but it only ever shows the first. The screen hosting the feed cannot tell that the picture was tapped, nor which other pictures belong to the row, so it has no way to open them all.

Let the hosting screen ask to be told when a row's picture is tapped, and give it the row's item and all its picture addresses in order. When it has asked, such a tap should no longer count as a tap on the row. Screens that do not ask must see no difference.

The image part of `setMessage` starts from `item.getImageUrl()`, which is one string that may hold several addresses. The comment beside the split says how they are joined: growth records, type 1, use an ampersand and the other types use commas. The same comment says only the first URL is loaded. So the method works out the full set of pictures for a row, uses one of them, and lets the rest go when it returns.

That is the gap. `String[] split` is declared inside the else branch and nothing outside that branch can reach it. A host that wants to open the pictures full size would have to take the raw string from the item and repeat the separator rule, which is knowledge that belongs to this adapter. It would also need to know that the finger landed on the picture and not elsewhere in the row, and the adapter offers no such signal at present.

I want a small optional callback on the adapter: one nested interface with one method, which receives the `ClassDyList` item and a list of every picture address. The item is worth passing because the host may want a title or a date next to the pictures. I leave out a picture index, since the row shows only the first picture and the index would always be zero.

The alternative is to have the adapter open a viewer itself, as it already holds a `Context`. I decide against it. The adapter's job is to fill rows, and choosing a screen to go to belongs to whoever hosts the list. The adapter library probably has its own child click mechanism as well, but that would most likely hand over a view and a position, and the host would still have to split the string. Passing the addresses already separated is the useful part.

To make the pieces available after the image block, I declare `split` before the emptiness check and start it as an empty array. The else branch keeps assigning it as it does now. When the image string is empty the array stays at length zero, and that is exactly what the new step needs in order to know there is nothing to open. A single call after the block then covers every path through it, which is safer than a call in each branch.

Take a growth record whose image string is `a.jpg&b.jpg&c.jpg`. Today the row displays `a.jpg`, and a tap on it tells the host nothing about `b.jpg` or `c.jpg`. With a listener registered, the row still displays `a.jpg`, and a tap calls `onImageClick` with the item and a list of `a.jpg`, `b.jpg`, `c.jpg` in that order. A type 4 notice holding `x.png,y.png` gives a list of two in the same way.

Now take a row whose image string is empty. The image is set to `GONE` with a height of 0, both now and afterwards. The array has no elements, so the new step takes its early exit and leaves no listener on the view. This matters because rows are recycled: the same image view may have served the three-picture record a moment earlier, and without the clean-up it would go on holding that record's item and addresses.

The clean-up has a trap. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable image swallows touches that would otherwise reach the row. So after passing null I also call `setClickable(false)`. I do both only when `hasOnClickListeners()` says there is something to remove. An adapter that never receives a listener therefore never touches the image's click state, unless the layout itself declares a click handler for it.

That last point is what keeps existing use safe. `ClassDynamicsFragment` builds the adapter with a list and its context, and the constructor keeps that signature. Since the fragment registers nothing, the field stays null, the early exit is taken for every message row, and taps behave as they do today. Nothing new appears to the user until a host chooses to register.

For a host that does register, one consequence needs stating plainly. A tap on the picture now goes to the picture and no longer to the row, and a long press that starts on the picture will not reach the row either. That is the point of a separate picture action, but someone wiring it up should expect it, so the setter's comment says that the tap is taken from the row. The listener is picked up when a row is bound, so it should be set before the rows are shown, or the list refreshed afterwards. The comment says this too. I prefer that to a refresh hidden inside the setter, which could surprise a caller in the middle of a layout pass.

The list handed over is a fresh `ArrayList` made at each click. `Arrays.asList` alone would be a view over the array captured at bind time, so a host that overwrote an entry would change what the next tap reports, and adding or removing would throw. A copy costs almost nothing at the rate people tap. I use an anonymous class and final parameters, so nothing here depends on a newer Java language level than the file already needs.

A test should pin down the following. With a listener set, a click on the image of an ampersand-joined type 1 item and of a comma-joined type 4 item delivers all addresses in order together with the same item instance. A view bound first to a row with pictures and then to one without has no click listener and is not clickable. With no listener, binding leaves the click state of the image alone. A string made only of separators is worth a case too: it should probably yield an empty array and behave like the empty string, which still has to be checked against the split call.

@@ -5,6 +5,8 @@
  * wording, background drawables and text sources. The image and the content block are hidden with
  * zero height when empty, and shown with wrap-content height otherwise. Both branches set them
  * because views are reused across rows.
+ * The image shows only the first picture of a row. A host that wants the others can register an
+ * OnImageClickListener, which receives every picture URL of the row when the image is tapped.
  */
 package com.belvitia.lelstudent.adapter.main;
 
@@ -22,6 +24,8 @@
 import com.belvitia.lelstudent.R;
 import com.belvitia.lelstudent.entity.main.ClassDyList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,7 +34,18 @@
  * 班级动态的条目设置
  */
 public class ClassDyItemAdapter extends BaseMultiItemQuickAdapter<ClassDyList, BaseViewHolder> {
+    /**
+     * 班级动态图片的点击回调
+     */
+    public interface OnImageClickListener {
+        // imageUrls holds every picture of the row in its stored order, the displayed one first.
+        // The list is a copy, so the receiver may keep or change it.
+        void onImageClick(ClassDyList item, List<String> imageUrls);
+    }
+
     private Context context;
+    // Null until a host registers one; the image then takes no taps of its own.
+    private OnImageClickListener onImageClickListener;
 
     public ClassDyItemAdapter(List<ClassDyList> data, Context context) {
         super(data);
@@ -41,6 +56,16 @@
         addItemType(3, R.layout.classdy_item_first);
         addItemType(4, R.layout.classdy_item_second);
         this.context = context;
+    }
+
+    /**
+     * 设置图片点击监听
+     */
+    // While a listener is set, a tap on the image goes to it and no longer reaches the row. Rows
+    // pick the listener up when they are bound, so set it before the list is shown or refresh the
+    // list afterwards. Passing null turns the callback off again.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -90,6 +115,26 @@
         }
     }
 
+    private void bindImageClick(ImageView imageView, final ClassDyList item, final String[] imageUrls) {
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null || imageUrls.length == 0) {
+            // A reused view may still carry an earlier row's listener. setOnClickListener makes a
+            // view clickable even for null, so clickable is switched off afterwards to let taps
+            // through to the row. A view without a listener is left alone.
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(item, new ArrayList<String>(Arrays.asList(imageUrls)));
+            }
+        });
+    }
+
     private void setMessage(BaseViewHolder helper, ClassDyList item) {
         // Example: class A, teacher B and date D give "A    |    B    |    D".
         helper.setText(R.id.tvCDItemSecondClsTeDa, item.getClassName() + "    |    " + item.getTeacherName() + "    |    " + item.getDate());
@@ -97,11 +142,12 @@
         // The cast needs the image's parent to be a LinearLayout. The params object is changed in
         // place in each branch below.
         LinearLayout.LayoutParams pars = (LinearLayout.LayoutParams) ivCDItemSecondImg.getLayoutParams();
+        // Stays empty when the row has no picture, which also leaves the image without a listener.
+        String[] split = new String[0];
         if (TextUtils.isEmpty(item.getImageUrl())) {
             ivCDItemSecondImg.setVisibility(View.GONE);
             pars.height = 0;
         } else {
-            String[] split;
             // Growth records (type 1) join image URLs with an ampersand, and other types join them
             // with commas. Only the first URL is loaded.
             if (item.getType() == 1) {
@@ -124,6 +170,9 @@
                 pars.height = 0;
             }
         }
+        // Called for rows with and without pictures, because the image view is reused.
+        bindImageClick(ivCDItemSecondImg, item, split);
+
         // Read items hide the unread marker, and unread growth records hide it too, so only unread
         // items of other types show it.
         if (item.getIsRead() == 1) {
